The block-by-block RSA encryption in RSAUtils is harder to follow than the job needs. The loop has two nearly identical encrypt calls, one for full blocks and one for the last block, and tracks its position with two counters that must agree. Several steps around it only park a value in a variable and hand it on. Please simplify this so that the block splitting can be checked at a glance. It is a pure clean-up: the public methods, the key property and its default, the block sizes, the output and the failures callers get must all stay as they are.

The heart of this code is the loop in getBytes, which cuts the content into pieces the cipher accepts, encrypts each and joins the results. It does that correctly today, but it says the same thing twice. One branch calls doFinal with MAX as the length, the other calls it with inputLen - offSet, and everything else about the two calls is identical. The only real decision is how long the next piece is, and that is the smaller of what remains and the block limit.

The second awkward point is the bookkeeping. The loop keeps a block index i and an offset offSet, and recomputes the offset as i * MAX after each round. The index has no other use, so two variables describe one position and a reader has to confirm that they never drift apart. A single offset that advances by the block limit carries the same information, and it fits naturally in a for header, where start, end and step sit on one line.

To see that nothing shifts, I take 300 bytes with a 1024-bit key, the example the comment already uses. Under the present lines the offsets are 0, 117 and 234, the first two rounds take the branch with MAX, the last takes the else branch with 66 bytes, and then offSet becomes 351 and the loop stops. Under the new lines the offsets are again 0, 117 and 234, the minimum gives 117, 117 and 66, and 351 is not below 300. Both produce three ciphertext blocks, 384 bytes in all.

The boundary deserves its own look, because the present test is a strict greater-than. With exactly 234 bytes, the round at offset 117 has 117 remaining, which is not greater than 117, so it goes through the else branch with a length of 117. The minimum of 117 and 117 is the same number, and at offset 234 neither loop runs again, so no stray empty block appears. Empty content never enters either loop and still yields an empty array, which I want to keep stated in the comment.

I also want the helper's name to tell the truth. getBytes reads like the String method used elsewhere in the class, while this one encrypts, so I rename it encryptBlocks. It is private and encrypt calls it with MAX_ENCRYPT_BLOCK, so passing the limit as a parameter called MAX adds a name without adding a choice; the helper can use the constant directly. The alternative is to keep the helper general for any cipher mode, but its present body is only asked to encrypt here, and a general version can be drawn out again if a second use ever turns up.

The output stream brings noise of its own. Closing a ByteArrayOutputStream has no effect, yet the call is what forces IOException into the signature and the imports. The three-argument write does not declare that exception, so I keep that form rather than the one-argument write inherited from OutputStream, which does declare it. With close gone, only the two cipher exceptions remain, and both are subclasses of GeneralSecurityException, so the private signature can name that one type. The exceptions actually thrown are unchanged, and the public encrypt already declares Exception, so no caller has to adapt.

In the String overload, the key lookup and the encoding are packed into one nested call. I want to give the two inputs names, but the order matters: Java evaluates content.getBytes before getPublicKey today, so null content fails with a NullPointerException before the key is even read. If I fetched the key first, a bad key combined with null content would surface a different exception. So the content bytes come first, then the key, then the encryption and the Base64 step. The property name and the fallback to PUBLIC_KEY stay exactly as they are.

getPublicKey has the same habit of parking values: keyBytes is declared on one line and assigned on the next, and publicKey exists only to be returned. I reduce it to building the key spec from the decoded text and returning what the key factory generates. Decoding still happens before the factory is requested, so failures come in the same order. I leave its throws clause as it is, because narrowing it would depend on what Base64.decodeBase64 declares, and that would need checking for no real gain. The closing brace there is indented with a tab, and I bring it in line while rewriting the body.

RemoteDataSource takes the encrypted string and strips line breaks written as "\r\n" from it. The same Base64.encodeBase64String call still produces that string, so its formatting does not change and that replace keeps doing whatever it does now. Both public signatures stay as they are, so that call compiles untouched.

A test should go through the public encrypt that takes a PublicKey, using a generated 1024-bit pair. Comparing ciphertexts is no use, since PKCS1 padding for encryption is randomised, so it should check the length and decrypt each 128-byte piece back. Lengths of 0, 1, 117, 118, 234 and 300 bytes should give 0, 1, 1, 2, 2 and 3 blocks. The "RSA/None/PKCS1Padding" transformation is probably not accepted by every provider, so the test should run where the application's own provider is available.

@@ -7,14 +7,12 @@
 package com.mivaro.cus.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
     private static int KEYSIZE = 1024;
@@ -37,8 +35,9 @@
      * @throws Exception
      */
     public static String encrypt(String content) throws Exception {
-        byte[] encryptByte = encrypt(content.getBytes(CHARSET_NAME), getPublicKey(System.getProperty("cus.server.publicKey", PUBLIC_KEY)));
-        return Base64.encodeBase64String(encryptByte);
+        byte[] contentBytes = content.getBytes(CHARSET_NAME);
+        PublicKey publicKey = getPublicKey(System.getProperty("cus.server.publicKey", PUBLIC_KEY));
+        return Base64.encodeBase64String(encrypt(contentBytes, publicKey));
     }
 
     /***
@@ -53,44 +52,29 @@
         // The Cipher is created per call, so concurrent callers never share one.
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] encryptedData = getBytes(content, cipher, MAX_ENCRYPT_BLOCK);
-
-        return encryptedData;
+        return encryptBlocks(content, cipher);
     }
 
-    private static byte[] getBytes(byte[] content, Cipher cipher, int MAX) throws IllegalBlockSizeException, BadPaddingException, IOException {
-        int inputLen = content.length;
-        int offSet = 0;
-        int i = 0;
-        byte[] encryptedData;
+    /**
+     * Encrypts each block of at most MAX_ENCRYPT_BLOCK bytes separately and joins the outputs.
+     * For example, 300 bytes become blocks of 117, 117 and 66, giving 384 bytes with a 1024-bit
+     * key. Empty content gives an empty array.
+     */
+    private static byte[] encryptBlocks(byte[] content, Cipher cipher) throws GeneralSecurityException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each block is encrypted separately and the outputs are joined. For example, 300 bytes
-        // become blocks of 117, 117 and 66, giving 384 bytes with a 1024-bit key. Empty content
-        // gives an empty array.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX) {
-                encryptedData = cipher.doFinal(content, offSet, MAX);
-            } else {
-                encryptedData = cipher.doFinal(content, offSet, inputLen - offSet);
-            }
-            out.write(encryptedData, 0, encryptedData.length);
-            i++;
-            offSet = i * MAX;
+        for (int offSet = 0; offSet < content.length; offSet += MAX_ENCRYPT_BLOCK) {
+            int blockLen = Math.min(content.length - offSet, MAX_ENCRYPT_BLOCK);
+            byte[] encryptedBlock = cipher.doFinal(content, offSet, blockLen);
+            out.write(encryptedBlock, 0, encryptedBlock.length);
         }
-        byte[] encryptedData1 = out.toByteArray();
-        out.close();
-        return encryptedData1;
+        return out.toByteArray();
     }
 
     /**
      * generatePublic throws if the decoded bytes are not a valid X.509 public key encoding.
      */
     private static PublicKey getPublicKey(String key) throws Exception {
-        byte[] keyBytes;
-        keyBytes = Base64.decodeBase64(key);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        return publicKey;
-	}
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decodeBase64(key));
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(keySpec);
+    }
 }
